If the left view is replaced while the message field has focus, it appears at full size during typing and ignores the collapsing done on focus, and a chevron left from the previous view can stay beside it. A newly set left view should match the field's current focus state.

The rule for the left view currently lives only in the focus listener. When the field gains focus, the listener calls showLeftView(leftViewItemCount == 1), so a single item stays and several items collapse. When focus is lost, it calls showLeftView(true). Both setLeftView overloads ignore that rule: they set messageInputVgLeft to VISIBLE, swap its content and never touch messageInputImgChevron. No focus event follows a swap, so nothing corrects the state until focus next changes. The field can also take focus programmatically, since openSoftKeyboard calls requestFocus and MessagesFragment uses it.

I move the rule into a small private function, updateLeftView(hasFocus), which passes !hasFocus || leftViewItemCount == 1 to showLeftView. The focus listener calls it with its own hasFocus argument, and setLeftView calls it with the field's hasFocus() once the new child is in place, because the item count has to reflect the new content. Repeating the condition inside setLeftView would also work, but the two copies could drift apart. The layout resource overload now inflates and delegates to the View overload, so both follow the same path.

Take a focused field and a new left view whose container holds two items. Under the present lines the container is simply made VISIBLE, next to whatever chevron the earlier focus change left. Under the new lines updateLeftView(true) evaluates false || false and calls showLeftView(false), which probably hides the container and shows the chevron. With a one-item container the argument is true, so the item stays on show. Without focus the argument is always true, so the left view is expanded as it is today.

showLeftView probably returns early when the left view has no visible content, so it cannot be relied on to clear an old chevron. For that reason setLeftView first sets the chevron to GONE. Callers will notice one difference: a left view with several items that is set during typing starts collapsed. A test should focus the field, set a two-item and then a one-item left view, and check the visibility of the container and the chevron each time, then repeat this without focus.

@@ -58,10 +58,8 @@
         binding.messageInputTxbMessage.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 collapseInputView(collapsed = false)
-                showLeftView(leftViewItemCount == 1)
-            } else {
-                showLeftView(true)
             }
+            updateLeftView(hasFocus)
         }
 
 		binding.messageInputImgChevron.setOnClickListener {
@@ -72,16 +70,21 @@
 	}
 
 	fun setLeftView(view: View) {
+		// Drop any chevron that belongs to the previous left view
+		binding.messageInputImgChevron.visibility = View.GONE
 		binding.messageInputVgLeft.visibility = View.VISIBLE
 		binding.messageInputVgLeft.removeAllViews()
 		binding.messageInputVgLeft.addView(view)
+		updateLeftView(binding.messageInputTxbMessage.hasFocus())
 	}
 
 	fun setLeftView(@LayoutRes resId: Int) {
-		binding.messageInputVgLeft.visibility = View.VISIBLE
-		binding.messageInputVgLeft.removeAllViews()
-		val view = LayoutInflater.from(context).inflate(resId, this, false)
-		binding.messageInputVgLeft.addView(view)
+		setLeftView(LayoutInflater.from(context).inflate(resId, this, false))
+	}
+
+	// While typing, only a single item may stay next to the input
+	private fun updateLeftView(hasFocus: Boolean) {
+		showLeftView(!hasFocus || leftViewItemCount == 1)
 	}
 
     fun openSoftKeyboard() {
